When a shop jump lands on the wrong page, nothing in logcat shows why. The jump weighs a red-shop flag, a template type and an RN switch, then opens one of four screens silently. It also stays silent when the shop id is empty, or when an app_type was supplied but the chosen page never receives it.

Please make shop jumps diagnosable. Those two suspicious cases should always produce a warning. The full routing decision, with the parameters behind it, should be available on demand without filling normal logs. Which page opens and what it receives must not change.

The routing in setupIntent is a nested choice. A red shop value of "1" wins outright, then template "1" goes to BrandStoreBaseModelActivity, template "3" goes to RNRedPersonBrandActivity, and everything else depends on RNCache.isOpenRNdp. Each branch calls setClass and the method ends in startActivity, with no trace of which branch ran. RNRedPersonBrandActivity can be reached by two different routes, so even knowing the screen that opened does not tell me which parameter put it there.

Two inputs are also swallowed quietly. The shop id is put on the intent whatever it holds, so an empty one still opens a page that probably has nothing to load. And app_type is only forwarded in the template "1" branch; with any other outcome it is dropped. Both look like mistakes in whatever built the jump parameters, and both are hard to notice from the resulting screen alone.

I want the reason recorded where the decision is made, so each branch assigns a short reason string next to its setClass call. Recomputing the reason afterwards from the parameters would duplicate the conditions and could drift from them. With a local variable that has no initial value, the compiler also insists that every branch supplies one, so a future template type cannot be added without saying what to log. The target name comes from the intent's component, which is always set by then because every branch calls setClass.

The levels need some care. An empty shop id and an ignored app_type are worth a warning every time, since they should be rare. The ordinary routing line would appear on every shop jump, so I put it behind Log.isLoggable at DEBUG. That is off by default on Android and can be turned on for the GoShopAction tag with setprop, which means no rebuild is needed to investigate a device. The tag is short enough for the length limit older Android versions put on isLoggable.

Take a jump with shop id "12", red shop "0", template "2", app_type "5" and isOpenRNdp false. Today it opens BrandStoreHomeActivity and writes nothing, and the "5" vanishes. With the new code the same page opens with the same extras, and a warning says that app_type=5 is ignored and that BrandStoreHomeActivity, printed with its package, was chosen by default, isOpenRNdp=false. If debug is enabled for the tag, a second line gives the target, the reason and all the raw values.

Now take an empty shop id with red shop "1" and no app_type. RNRedPersonBrandActivity opens today without a word, and it still opens, but a warning now says shop_id is missing or empty. I deliberately don't stop the jump: that would be a behaviour change and belongs in a separate discussion. A null id is treated the same as an empty one in the warning, while the debug line prints null literally, so the two can still be told apart there.

For app_type I ask the intent whether it carries the extra rather than testing the template again. That covers the less obvious case where template "1" arrives together with red shop "1": the red shop wins and app_type is lost, so the warning fires. It stays quiet when app_type is empty, because nothing was lost. If some source turns out to send app_type with every shop link, the warning would become noisy and should be lowered; that still has to be checked. I leave the shop name out of the log, since the id identifies the shop well enough.

The logging runs just before startActivity, so the decision is on record even if the launch itself throws. ActionIntentUtil builds the action with only a context, and that constructor is untouched. A test should pin down the target class and extras for each of the five routes, one warning for an empty shop id, one for a dropped app_type, and none for template "1" with a non-red shop, a valid id and an app_type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirator.react.RNCache;
 import com.prirator.react.ui.RNBrandStoreHomeActivity;
@@ -18,6 +19,8 @@
 import com.prirator.yohobuy.brandstore.ui.BrandStoreHomeActivity;
 
 public class GoShopAction extends ABaseAction {
+
+    private static final String TAG = "GoShopAction";
 
     public GoShopAction(Context context) {
         super(context);
@@ -40,22 +43,29 @@
         String app_type = mHashMap.get("app_type");
         intent.putExtra("brandstore_shop_id", shopId);
         intent.putExtra("shop_name", shopName);
+        // Why the target was chosen, for the log only.
+        String reason;
         if(TextUtils.equals(is_red_shop,"1")){
+            reason = "is_red_shop=1";
             intent.setClass(mContext, RNRedPersonBrandActivity.class);
         }else {
             if(TextUtils.equals(shop_template_type,"1")){
+                reason = "shop_template_type=1";
                 if (!TextUtils.isEmpty(app_type)) {
                     intent.putExtra("app_type", app_type);
                 }
                 intent.setClass(mContext, BrandStoreBaseModelActivity.class);
             }else if(TextUtils.equals(shop_template_type,"3")){
+                reason = "shop_template_type=3";
                 intent.setClass(mContext, RNRedPersonBrandActivity.class);
             }else {
                 // For example, is_red_shop "0" with shop_template_type "2" ends up here and opens
                 // one of the two store home screens.
                 if (RNCache.isOpenRNdp){
+                    reason = "default, isOpenRNdp=true";
                     intent.setClass(mContext, RNBrandStoreHomeActivity.class);
                 }else {
+                    reason = "default, isOpenRNdp=false";
                     intent.setClass(mContext, BrandStoreHomeActivity.class);
                 }
 
@@ -64,7 +74,34 @@
         if (isNewTask) {
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        logJump(reason, shopId, is_red_shop, shop_template_type, app_type, isNewTask);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Logs which page the jump opens and why. Suspicious parameters are always reported as
+     * warnings. The full routing line is written only when debug logging is on for this tag:
+     * adb shell setprop log.tag.GoShopAction DEBUG
+     */
+    private void logJump(String reason, String shopId, String redShop, String templateType,
+                         String appType, boolean isNewTask) {
+        String target = intent.getComponent().getClassName();
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "shop_id is missing or empty, opening " + target + " anyway");
+        }
+        // Only the base-model page receives app_type; on every other route it is dropped.
+        if (!TextUtils.isEmpty(appType) && !intent.hasExtra("app_type")) {
+            Log.w(TAG, "app_type=" + appType + " is ignored, " + target
+                    + " was chosen by " + reason);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open " + target + " (" + reason + ")"
+                    + ", shop_id=" + shopId
+                    + ", is_red_shop=" + redShop
+                    + ", shop_template_type=" + templateType
+                    + ", app_type=" + appType
+                    + ", isNewTask=" + isNewTask);
+        }
+    }
+
 }
